The edge spacers in the recommended products strip are only right as long as the list never changes. They are decided when a row is bound, so after a product is appended the old last row can keep its trailing spacer and leave a gap mid-strip, with similar trouble at the front. A header or footer row also takes the place of the first or last product in that check. The spacers should always sit on the first and last products, including after rows are inserted, removed or moved, without reloading images or tags just for that.

The spacers are settled inside `convert`. `left_view` is shown when `getAdapterPosition()` is 0, and `right_view` when it equals `getItemCount() - 1`. That answer holds at the moment of binding, but it depends on where the row sits among the others, not on the product itself. When the list grows or shrinks around a row that is already on screen, RecyclerView has no reason to bind that row again, so the earlier answer stays on the view.

Take three products, then append a fourth. At first the row at position 2 matches `getItemCount() - 1` and shows `right_view`. After the insertion the new row at position 3 shows it too, but the row at position 2 is not bound again for an insertion behind it, so two trailing spacers are visible. With the new lines the insertion also refreshes the spacers of all four product rows. Position 2 is compared with a last index of 3 and hides its spacer, and position 3 shows one.

The second weakness is what gets counted. `getItemCount()` in this adapter base class covers header, footer and similar extra rows, and adapter positions include headers as well. With one header and three products, the products sit at positions 1 to 3, so none of them equals 0 and no product gets `left_view`. Subtracting `getHeaderLayoutCount()` turns position 1 into 0, and comparing against `getData().size() - 1` keeps a footer from stealing the trailing spacer. Without extra rows both calculations give the same result as today, so a plain list looks unchanged when first shown.

The obvious cheap fix is to have callers use `notifyDataSetChanged()` after every change. That throws away the insert and remove animations and binds everything again, and the class comment says that each bind gives the tag strip a new adapter. A plain `notifyItemRangeChanged` has the same cost per visible row. I prefer a private payload that means only the spacers need attention, so a refreshed row flips two visibilities and leaves its image and tags alone.

I refresh all product rows instead of working out which neighbours lost or gained an edge. The affected rows differ between an append, an insertion at the front, a removal at either end and a move, and that arithmetic is easy to get wrong. RecyclerView only rebinds the rows it currently holds, and each refresh is tiny, so the simpler rule costs little.

Where the observer is registered matters. RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is attached, so mine runs after it. The insertion is recorded first and the spacer refresh second, which keeps the positions consistent. Registering in `onAttachedToRecyclerView` would reverse that order. The price is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once an observer exists. `BaseCompanyHomeActivity` builds the adapter directly from a list and probably never does that, but it is worth checking.

Several changes can land before the next layout, so a row may receive the payload more than once, and it could also arrive alongside some other payload. The binding therefore counts its own markers. If there are only markers, it updates the spacers and stops. If there are none, or something else is mixed in, it passes the call to the superclass. The refresh raises a range-changed event, which my observer does not handle, so it cannot trigger itself.

A test should append to a laid-out three-item list and expect `right_view` on position 3 only, then remove that last item and expect it back on position 2. Insertion at the front and a move deserve the same check for `left_view`. One case with a header and a footer should pin the spacers to the products, and a single product should still show both. It is also useful to assert that a spacer refresh leaves the nested tag adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended products: name, price with prefix and suffix, image, and a one-line strip of
  * tags in a nested RecyclerView. Spacer views at the edges appear only on the first and last
- * items. The tag strip gets a new adapter on every bind, styled with a transparent black
- * background, no stroke and white text.
+ * products and follow them when rows are inserted, removed or moved. The tag strip gets a new
+ * adapter on every full bind, styled with a transparent black background, no stroke and white text.
  */
 package com.zenlator.changlong.adapter;
 
@@ -22,24 +22,16 @@
 import app.res.ViewIds;
 import app.res.ResourceLayouts;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CLProductRecommendAdapter extends BaseQuickAdapter<CLProductRecommendEntity, BaseViewHolder> {
+    // Marks a change that touches only the edge spacers, so image and tags are not bound again.
+    private static final Object EDGE_PAYLOAD = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, CLProductRecommendEntity item) {
-        // The position checks place the edge spacers. With three items, position 0 shows
-        // left_view, position 2 shows right_view and position 1 shows neither. A single item shows
-        // both.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(ViewIds.left_view, true);
-        } else {
-            helper.setGone(ViewIds.left_view, false);
-        }
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(ViewIds.right_view, true);
-        } else {
-            helper.setGone(ViewIds.right_view, false);
-        }
+        bindEdgeSpacers(helper);
         helper.setText(ViewIds.product_name, item.getProduct_name());
         helper.setText(ViewIds.price_prefix, item.getPrice_prefix());
         helper.setText(ViewIds.price, item.getPrice());
@@ -64,5 +56,46 @@
 
     public CLProductRecommendAdapter(List<CLProductRecommendEntity> productRecommendEntityList) {
         super(ResourceLayouts.item_product_recommend_view, productRecommendEntityList);
+        // Observers are notified last to first. Registering here, before a RecyclerView attaches,
+        // lets the RecyclerView record a change before the spacers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeSpacers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeSpacers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgeSpacers();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int edgeChanges = Collections.frequency(payloads, EDGE_PAYLOAD);
+        if (edgeChanges > 0) {
+            bindEdgeSpacers(holder);
+        }
+        if (edgeChanges == 0 || edgeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshEdgeSpacers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDGE_PAYLOAD);
+    }
+
+    // With three products, the first shows left_view, the last shows right_view and the middle one
+    // shows neither. A single product shows both. Header and footer rows do not count.
+    private void bindEdgeSpacers(BaseViewHolder helper) {
+        int productPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(ViewIds.left_view, productPosition == 0);
+        helper.setGone(ViewIds.right_view, productPosition == getData().size() - 1);
     }
 }
